The content of the select field dialog is written as a class that implements a composable function type by hand. Its constructor properties, `invoke` override, single-use locals and parenthesised receivers in the tap handler hide a very small piece of UI. Please express it in ordinary Compose style, so that the row and its tap behaviour can be read at a glance. The existing call, with the same name and the same four arguments, must keep compiling and must still give composable content. Labels, row order, styling and the order of actions on a tap must not change.

`NotificationsScreenQuestionSelectFieldClosure3` is a class whose supertype is `@Composable () -> Unit`. It takes four values, stores each one as a private property, and has an `invoke` override that draws a `Column`. In other words, it is a lambda with four captured values, spelled out by hand. A reader has to work through a type declaration, its properties and an override before learning that the whole thing is just dialog content.

The body carries the same heaviness. `text`, `style` and `color` are each assigned to a local and then passed once to `Text` under the same name, so the reader looks up and back down for values that could stand at the argument. In the tap handler, `(onSelect)(variant)` and the split `(showDialogState)` / `.value = false` and `(focusManager)` / `.clearFocus()` put parentheses around plain names. The parentheses do nothing, and they make three simple statements look like something unusual.

I turn the class into a generic function with the same name that returns `@Composable () -> Unit`, with a lambda as its expression body. The known caller passes `entries, onSelect, showDialog, focusManager` positionally and hands the result to a `content` parameter. A Kotlin constructor call and a function call look identical at that point, so that line compiles as it is. I keep the parameter names and their order too, so a call with named arguments would also resolve. The bounds on `T` move unchanged into the function's `where` clause, and `T` is still inferred from the enum entries and the callback.

The obvious alternative is to make this a `@Composable` function that emits the rows directly and returns nothing. That is the more common shape for a Compose component, but the caller would then have to wrap the call in its own lambda, because `content` receives a value today. Another option is to keep the class and only tidy the handler, but that leaves the largest obstacle in place. A function that returns the content removes it without touching the caller.

The one thing that does disappear is the class as a type. Code that declared a variable of that type or checked for it with `is` would stop compiling. The caller only uses the result as content, so I expect nothing to depend on the type, though a full build should confirm it. Instance identity should not matter either: each constructor call creates a new object, and the function likewise builds its lambda anew on each call, since it is not composable itself and so remembers nothing between calls.

Take an enum with the constants MORNING and EVENING, and a dialog whose state holds `true`. Under the present lines, the loop emits a row for MORNING and then one for EVENING. Tapping the second calls `onSelect` with EVENING, sets the state to `false` and then clears focus. Under the new lines the loop is the same, and the handler runs `onSelect(variant)`, `showDialogState.value = false` and `focusManager.clearFocus()` in that order, so the outcome is the same. An enum without constants still produces no rows in either form.

Inlining the locals changes one small detail: the theme colour is now read before the typography, because the arguments are evaluated in the order in which they are written. Both are plain theme lookups, so the order should have no effect on what is drawn. All three expressions still run inside the composable content, which the label needs, because `asComposableString()` resolves it during composition. I fold the remark about the label and the remark about the tap order into one comment above `Text`, since both now describe that single call.

A Compose UI test could pin this down by rendering the returned content for a small enum and checking that the labels appear in declaration order. It should then tap one row and verify that the callback receives that constant while the dialog state still holds `true`, and that the state is `false` and `clearFocus()` has been called afterwards. Checking the state inside the callback matters, because it catches an accidental reordering that a check of the final values would miss.

@@ -22,14 +22,13 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.model.asComposableString
 
-internal class NotificationsScreenQuestionSelectFieldClosure3<T>(
-    private val variants: EnumEntries<T>,
-    private val onSelect: (T) -> Unit,
-    private val showDialogState: MutableState<Boolean>,
-    private val focusManager: FocusManager,
-) : @Composable () -> Unit where T : Enum<T>, T : NotificationSelectVariants {
-    @Composable
-    override fun invoke() {
+internal fun <T> NotificationsScreenQuestionSelectFieldClosure3(
+    variants: EnumEntries<T>,
+    onSelect: (T) -> Unit,
+    showDialogState: MutableState<Boolean>,
+    focusManager: FocusManager,
+): @Composable () -> Unit where T : Enum<T>, T : NotificationSelectVariants =
+    {
         // The surface has 24dp corners and 16dp vertical padding around the rows, and each row
         // adds its own 16dp padding.
         Column(
@@ -44,29 +43,22 @@
             // declared.
             for (variant in variants) {
                 // The label comes from each variant's text property and is resolved during
-                // composition.
-                val text = variant.text.asComposableString()
-                val style = NpTheme.typography.headlineLarge
-                val color = NpTheme.colors.textButtonSecondary
-                // On tap the callback runs first, then the dialog is closed, then focus is
-                // cleared, which dismisses the field's keyboard or focus ring.
+                // composition. On tap the callback runs first, then the dialog is closed, then
+                // focus is cleared, which dismisses the field's keyboard or focus ring.
                 Text(
-                    text = text,
+                    text = variant.text.asComposableString(),
                     modifier =
                         Modifier
                             .fillMaxWidth(1f)
                             .clickable {
-                                (onSelect)(variant)
-                                (showDialogState)
-                                    .value = false
-                                (focusManager)
-                                    .clearFocus()
+                                onSelect(variant)
+                                showDialogState.value = false
+                                focusManager.clearFocus()
                             }
                             .padding(16.dp),
-                    color = color,
-                    style = style,
+                    color = NpTheme.colors.textButtonSecondary,
+                    style = NpTheme.typography.headlineLarge,
                 )
             }
         }
     }
-}
